The text description of a user's profile in UserInfo spells out the same label-and-value formatting by hand for all nine values in one long expression, so pairs are hard to check and easy to break. Make that formatting live in one place, with the resulting text unchanged.

At present toString is a single concatenation over four lines, and every one of its nine values repeats the same shape: a literal ending in an equals sign with a space on each side, then the getter. The line breaks do not follow the pairs. The label TipoOggetto ends one line while getTipoOggetto() opens the next, so checking that each label sits beside the right getter means reading across lines. That matters most for Decodifica, which deliberately takes its value from getRagioneSociale() and could easily pass for a mistake.

I want one small private static helper that takes a label and a value and joins them, and a toString that lists one pair per line. A format string with nine placeholders would shorten the code, but it would pull labels and values further apart, which is the very thing that makes this hard to read. A StringBuilder would only swap one kind of repetition for another. I keep calling the getters rather than reading the fields, in the same order, so a subclass that overrides a getter still has its value used.

The risk is in tidying the output by accident. The comment above toString says that labels follow the previous value with no separator and that unset fields print as "null", so the helper must add nothing after the value and must leave null to ordinary string concatenation. The authorization flag stays out, as that comment also states. No caller has anything to adapt, and the comment remains true as written.

With user "abc", company "X" and everything else unset, the present expression begins "Utente = abcDecodifica = XGruppo = nullLingua = null" and ends "PaginaDefault = null"; the new one gives the same characters. A fresh instance begins "Utente = nullDecodifica = null" either way. A test should compare the complete string for an instance with nine distinct values, which pins order and pairing, and for a fresh one, which pins the null text.

@@ -93,16 +93,29 @@
 	}
 
     /**
+     * Gives one "label = value" pair for toString, with nothing after the value. A null value
+     * prints as "null".
+     */
+    private static String descriviCampo(String aEtichetta, String aValore) {
+    	return aEtichetta + " = " + aValore;
+    }
+
+    /**
      * Each label directly follows the previous value with no separator. For example, user "abc"
      * and company "X" give "Utente = abcDecodifica = XGruppo = ...", and unset fields print as
      * "null". The company name appears under the label "Decodifica", and the authorization flag is
      * not included.
      */
     public String toString() {    	
-        return "Utente = " + getUtente() + "Decodifica = " + getRagioneSociale() + "Gruppo = " +  getGruppo() +
-        		"Lingua = " + getLingua() + "Stato = " + getStato() + "TipoOggetto = " + 
-        		getTipoOggetto() + "ParametroOggetto = " + getParametroOggetto() + 
-        		"CodiceOggetto = " + getCodiceOggetto() + "PaginaDefault = " + getPaginaDefault();    	
+        return descriviCampo("Utente", getUtente()) +
+        		descriviCampo("Decodifica", getRagioneSociale()) +
+        		descriviCampo("Gruppo", getGruppo()) +
+        		descriviCampo("Lingua", getLingua()) +
+        		descriviCampo("Stato", getStato()) +
+        		descriviCampo("TipoOggetto", getTipoOggetto()) +
+        		descriviCampo("ParametroOggetto", getParametroOggetto()) +
+        		descriviCampo("CodiceOggetto", getCodiceOggetto()) +
+        		descriviCampo("PaginaDefault", getPaginaDefault());
     }
 
 
